Seven getters in `AppStaticConfig` return the address of an H5 page: need-medicine registration, medicine search, disease book, complaint, doctor account, prescription list and doctor invite. Each one spells out the same rule in its own nested block: use the configured address if it is non-empty, otherwise the H5 base URL plus a default path. The one detail that differs, the page path, is hard to spot, and the copies can drift apart. Tidy the code style so that the rule is written once and each getter shows only its own setting and path. Every returned address must stay the same.

Each of the seven getters does the same thing today. It reads one property of `configBean` through a safe call, enters a `let` block, checks `it.isNotEmpty()` and returns from inside the lambda. If that return is not reached, it falls through to a string built from `getH5BaseUrl()` and a fixed path. The results are right, so this is a matter of style and readability, not a bug.

The cause of the awkwardness is that a two-way choice is written as a non-local return nested two levels deep, and then repeated. In `getInviteUrl` the only facts that belong to the invite page are the property `inviteUrl` and the path `fe-consult-renew/doctor/invite`, yet they sit at opposite ends of a six-line body. `getCloudHisDoctorMoneyUrl` already shows a small drift, because it stores the base in a local `urlPre` while the other six call `getH5BaseUrl()` inside the string template.

I want one private function that takes the configured address, which may be null, and the default path. It returns the configured address when there is one and otherwise joins the base URL and the path. Each getter then becomes a single return statement naming its property and its path. I call the function `h5PageUrl`, since all seven fallbacks are pages under the H5 base, and I place it after `getInviteUrl`, the last of the seven.

A lighter option is to keep the getters separate and shorten each body with `takeUnless` and an elvis operator. That removes the nesting, but the rule about empty strings would still exist seven times, and that repetition is the larger part of the problem. A table that maps page names to paths goes too far the other way: the public getters must remain because callers use them by name, so a table would only add a layer beneath them.

The point that needs most care is when the base URL is resolved. At present `getH5BaseUrl()` runs only after the configured value has turned out to be null or empty. If the new function accepted a complete fallback string, every getter would call `getH5BaseUrl()` even when its result is thrown away. Passing only the path keeps the call in the fallback branch, and I leave a short comment there so that nobody moves it by accident.

The test for a usable value must also stay exactly as it is. The present code rejects null and the empty string and nothing else, so `isNullOrEmpty` is the matching check and `isNullOrBlank` would be wrong here. A configured value of a single space is returned unchanged today and has to be returned unchanged afterwards. Whether a blank address should be accepted at all is a separate question, and this tidy-up should not answer it silently. `isNullOrEmpty` also lets the compiler treat the parameter as non-null in the branch that returns it, so no assertion is needed.

Two inputs show that the results agree. Suppose `configBean` is null and `getMyPrescriptionUrl` is called. The present lines skip the `let` block and return the base URL followed by `fe-consult-renew/prescription/list`. In the new lines the safe call gives null, `h5PageUrl` takes its fallback, and the same string comes back. An empty `myPrescriptionUrl` ends in the same place by either route. Now suppose `inviteUrl` is `custom/invite`. The present lines return `custom/invite` from inside the lambda, and the new lines return it from the first branch of `h5PageUrl` without touching the base URL.

The exact strings matter to callers. The disease book address, for instance, gets `?patientId=` and further parameters appended directly by one screen, so an extra slash or a changed path would break that link. I therefore carry over all seven paths character for character, none with a leading slash, and the description of the path parameter says that it has none. The signatures of the public getters do not change, so Kotlin and Java callers compile as before.

Only getters that choose between a configured address and a page under the H5 base belong in this work. Any address that needs extra query parameters, or that falls back to something other than such a page, does not fit the two-argument shape and should keep its own code. Bending the shared function with flags to cover those cases would bring back the clutter that I am trying to remove.

A test should pin down each of the seven getters in three states: no bean set, a bean whose property is empty, and a bean whose property holds an address. The first two should give the base URL plus that getter's own path, and the third should give the address untouched. Checking all seven is worthwhile because the likeliest slip in this kind of work is pairing a property with the wrong path, and the compiler cannot catch that.

@@ -222,24 +222,14 @@
 	 * 缺药登记的url
 	 */
 	fun getNeedMedicineUrl(): String {
-		configBean?.needMedicineUrl?.let {
-			if (it.isNotEmpty()) {
-				return it
-			}
-		}
-		return "${getH5BaseUrl()}fe-sdoc-user/lackofdrugReg/drugReg"
+		return h5PageUrl(configBean?.needMedicineUrl, "fe-sdoc-user/lackofdrugReg/drugReg")
 	}
 
 	/**
 	 * 药品搜索url
 	 */
 	fun getSearchMedicineUrl(): String {
-		configBean?.searchMedicineUrl?.let {
-			if (it.isNotEmpty()) {
-				return it
-			}
-		}
-		return "${getH5BaseUrl()}fe-sdoc-user/lackofdrugReg"
+		return h5PageUrl(configBean?.searchMedicineUrl, "fe-sdoc-user/lackofdrugReg")
 	}
 
 	/**
@@ -298,24 +288,14 @@
 	 * 疾病库
 	 */
 	fun getDiseaseBookUrl(): String{
-		configBean?.diseaseBookUrl?.let {
-			if (it.isNotEmpty()) {
-				return it
-			}
-		}
-		return "${getH5BaseUrl()}fe-sdoc-user/healthRecord"
+		return h5PageUrl(configBean?.diseaseBookUrl, "fe-sdoc-user/healthRecord")
 	}
 
 	/**
 	 * 患者投诉
 	 */
 	fun getComplaintInformationUrl(): String{
-		configBean?.complaintInformationUrl?.let {
-			if (it.isNotEmpty()) {
-				return it
-			}
-		}
-		return "${getH5BaseUrl()}commonh5/complaint"
+		return h5PageUrl(configBean?.complaintInformationUrl, "commonh5/complaint")
 	}
 
 	/**
@@ -352,37 +332,35 @@
 	 * 累计收入
 	 */
 	fun getCloudHisDoctorMoneyUrl(): String {
-		configBean?.kDocAccUrl?.let {
-			if (it.isNotEmpty()) {
-				return it
-			}
-		}
-		val urlPre = getH5BaseUrl()
-		return "${urlPre}fe-fhweb-doctor/pages/docAccounthis/index"
+		return h5PageUrl(configBean?.kDocAccUrl, "fe-fhweb-doctor/pages/docAccounthis/index")
 	}
 
 	/**
 	 * 处方管理
 	 */
 	fun getMyPrescriptionUrl(): String{
-		configBean?.myPrescriptionUrl?.let {
-			if (it.isNotEmpty()) {
-				return it
-			}
-		}
-		return "${getH5BaseUrl()}fe-consult-renew/prescription/list"
+		return h5PageUrl(configBean?.myPrescriptionUrl, "fe-consult-renew/prescription/list")
 	}
 
 	/**
 	 * 邀请新用户链接地址
 	 */
 	fun getInviteUrl(): String{
-		configBean?.inviteUrl?.let {
-			if (it.isNotEmpty()) {
-				return it
-			}
-		}
-		return "${getH5BaseUrl()}fe-consult-renew/doctor/invite"
+		return h5PageUrl(configBean?.inviteUrl, "fe-consult-renew/doctor/invite")
+	}
+
+	/**
+	 * H5页面地址：优先使用配置的地址，为null或空字符串时使用H5域名加默认路径
+	 *
+	 * @param configuredUrl 配置的完整地址，原样返回
+	 * @param defaultPath 默认页面路径，开头不带斜杠
+	 */
+	private fun h5PageUrl(configuredUrl: String?, defaultPath: String): String {
+		if (!configuredUrl.isNullOrEmpty()) {
+			return configuredUrl
+		}
+		// The base URL is resolved only here, when no configured address is available.
+		return "${getH5BaseUrl()}$defaultPath"
 	}
 
 	companion object {
